The plain text suggestion row always shows its text between the same pair of curly quotes, and a caller has no say in that. This looks wrong in languages that quote differently, and on screens that want the bare words. Let a caller hide the quotes on a row, or choose its own opening and closing marks. Either choice should work before or after the suggestion text is set, and a highlight already on the row should survive it. Rows that ask for nothing must look as they do now, and the shortcut must keep sending the text without any marks.

The quotes live in one expression today. setSuggestionText stores the raw text in suggestionText and then gives the text view the concatenation of "\u201c", the text and "\u201d". Both marks are literals inside that call, so nothing outside the class can influence them. A caller who wants other marks, or none, has no route short of reaching into the row's child view.

The raw text is already kept apart from the shown text, which makes this a display question only. The shortcut click builds its SearchSuggestion from suggestionText, never from what the view displays. As long as I leave that field holding exactly what the caller passed, no choice of marks can leak into a search. I extend the comment at the click to say so, because that separation matters more once the marks vary.

I want two independent settings: whether the marks are shown, and which marks they are. That mirrors the way the row already has setHighlightAll beside setHighlightText, where each stores its value and the result is worked out from both. A single setter with some special value for "no quotes" would be smaller, but it would make callers learn a convention and would forget the chosen marks whenever they are hidden. With two settings, hiding and showing again brings back the same pair.

An alternative is for the caller to put its own marks into the text it passes to setSuggestionText. That fails here, because the same argument becomes suggestionText and goes out through the shortcut. The marks would end up in the query, and the fixed pair would still be wrapped around them. Choosing marks from the device locale inside the row is also possible, but the language of the interface and the wish for bare text are things the caller knows better, so I leave the decision there.

Take "pizza and pasta", the text the edit-mode preview uses. The present code shows “pizza and pasta”, 17 characters, whatever the caller does. With the new code and no further calls it shows the same 17 characters. After setQuotesShown(false) it shows pizza and pasta, 15 characters. After setQuoteMarks("«", "»") with the quotes shown it reads «pizza and pasta». In all of these the shortcut sends pizza and pasta.

The less obvious part is the highlight. The comment in setSuggestionText says it does not run applyTextStyle again, so the text has to be set before the highlight. That is tolerable for a method whose caller is about to set the highlight anyway. It would be a trap for a display option: someone hiding the quotes on a finished row would silently lose the highlighted match. So the two new setters rebuild the shown text and then run applyTextStyle, which works from the stored highlight values.

I do not give setSuggestionText the same restyle. On a reused row it would briefly style the new text with the previous row's highlight, and the text-then-highlight order is documented there already. Its contract stays as it is, and I only reword the comment so that it no longer claims the quotes are always typographic. I also add a line to the description of applyTextStyle, saying that a partial highlight sits on the text shown at the time and goes when that text is replaced, since that is the reason the new setters call it.

Calling order before any text exists needs care. If a caller configures the marks first, suggestionText is still null, and rebuilding at that moment would display the word null between quotes. The refresh therefore does nothing while suggestionText is null. The settings are stored all the same, and the next setSuggestionText picks them up. Passing null to setSuggestionText itself gives “null” today through string concatenation, and String.valueOf keeps that result under the default settings.

One more order to consider is text first, then a quote setting, then the highlight. In that case applyTextStyle runs with a null highlightText. That situation probably arises already, when setHighlightAll(false) is called before setHighlightText, so the highlight helper presumably accepts null, but it still has to be checked. The colour set in between is then replaced as soon as the real highlight arrives.

The marks are CharSequence values rather than single characters, because some conventions put a no-break space inside the mark, and a char could not carry that. Null marks make no sense when there is a separate way to hide the quotes, so the documentation of setQuoteMarks rules them out. The defaults are constants with the two present characters, assigned where the fields are declared. They are therefore in place before onFinishInflate runs, and the edit-mode preview keeps its quotes.

Like the highlight values and the listener, the quote settings stay on the row until they are set again. A list that mixes quoted and bare rows of this type has to set the option each time it fills a row, and I say so in the documentation of setQuotesShown. Both methods belong to this class only, as setSuggestionText does, so SuggestionListItem and its other implementers, if there are any, are left alone.

A test should pin the default text first, then the hidden form and a custom pair, each with the option set before and after setSuggestionText. It should hide and show again and expect the custom pair to return. It should set a partial highlight, change the quotes, and check that the match is still coloured. Finally it should click the shortcut under every setting and check that the suggestion carries the raw text, and it should configure an empty row and check that the word null never appears.

@@ -1,5 +1,7 @@
 /*
- * A row for a plain text suggestion, shown in quotes, with a shortcut button beside it.
+ * A row for a plain text suggestion, shown in quotes by default, with a shortcut button beside it.
+ * setQuotesShown hides or shows the quotes and setQuoteMarks replaces them; both keep the
+ * highlight.
  * setHighlightAll and setHighlightText each store their value and then run applyTextStyle, which
  * restyles the text from both stored values, so the result does not depend on call order. Tapping
  * the shortcut sends the listener a new SearchSuggestion built from the raw text without the
@@ -21,16 +23,26 @@
 
 public class TextSuggestionListItem extends LinearLayout implements SuggestionListItem {
 
+    /**
+     * The typographic quotes used until setQuoteMarks is called.
+     */
+    private static final String DEFAULT_OPENING_QUOTE = "\u201c";
+    private static final String DEFAULT_CLOSING_QUOTE = "\u201d";
+
     private TextView suggestionTextView;
     private CharSequence highlightText;
     /**
-     * The raw text without quotes, kept for the shortcut click.
+     * The raw text without quotes, kept for the shortcut click and for rebuilding the shown text
+     * when the quotes change.
      */
     private CharSequence suggestionText;
     private SuggestionItemListener listener;
     private int textColorInverse;
     private int subtitleColor;
     private boolean highlightAll;
+    private boolean quotesShown = true;
+    private CharSequence openingQuote = DEFAULT_OPENING_QUOTE;
+    private CharSequence closingQuote = DEFAULT_CLOSING_QUOTE;
     private ImageView shortcutButton;
 
     public TextSuggestionListItem(Context context, AttributeSet attrs) {
@@ -39,7 +51,8 @@
 
     /**
      * Resets the whole text to the subtitle color first; when highlightAll is set, the whole text
-     * is highlighted instead.
+     * is highlighted instead. A partial highlight sits on the text shown at the time and is gone
+     * once that text is replaced.
      */
     private void applyTextStyle() {
         // When highlightAll is true, the whole text uses colorTextInverse and no partial highlight
@@ -73,7 +86,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // suggestionText is read at click time, so the shortcut always sends the text
-                    // from the latest setSuggestionText call.
+                    // from the latest setSuggestionText call. It never holds the quote marks,
+                    // whichever ones are shown.
                     listener.onShortcutClicked(new SearchSuggestion(suggestionText));
                 }
             }
@@ -101,10 +115,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the marks put before and after the text while quotes are shown. Neither may be null; to
+     * show the text without marks, use setQuotesShown.
+     */
+    public void setQuoteMarks(CharSequence opening, CharSequence closing) {
+        this.openingQuote = opening;
+        this.closingQuote = closing;
+        refreshShownText();
+    }
+
+    /**
+     * Shows or hides the quote marks around the text. The setting stays on the row until it is set
+     * again, so a reused row has to set it each time if its rows differ.
+     */
+    public void setQuotesShown(boolean shown) {
+        this.quotesShown = shown;
+        refreshShownText();
+    }
+
     public void setSuggestionText(CharSequence text) {
         this.suggestionText = text;
-        // The shown text is wrapped in typographic quotes. This does not run applyTextStyle again,
-        // so set the text before setting the highlight.
-        suggestionTextView.setText("\u201c" + text + "\u201d");
+        // This does not run applyTextStyle again, so set the text before setting the highlight.
+        updateShownText();
+    }
+
+    /**
+     * Rebuilds the shown text after a change of the quotes and puts the highlight back on it.
+     */
+    private void refreshShownText() {
+        // Without a text there is nothing to rebuild; setSuggestionText will use the new quotes.
+        if (suggestionText != null) {
+            updateShownText();
+            applyTextStyle();
+        }
+    }
+
+    private void updateShownText() {
+        String shownText = String.valueOf(suggestionText);
+        if (quotesShown) {
+            shownText = openingQuote + shownText + closingQuote;
+        }
+        suggestionTextView.setText(shownText);
     }
 }
